When playback fails, the error details handed to the screens contain only a title, a message and an optional formatted text. Nothing says whether trying again could help, so a dropped connection looks the same as content blocked in the viewer's region. A screen that wants to offer a retry has to guess or keep its own list of error types.

The error details should also say whether a new attempt is worthwhile. Errors whose cause is unclear should count as not worth retrying. Titles, messages and existing uses must stay as they are.

ErrorInfo is a small value holder with three fields: a title id, an error text id and a formatted text that may be null. convertError takes a PlayerError and ends by building one of these from the three values it has collected. Everything in the result is about what to display. Nothing in it describes the nature of the failure, although convertError receives the exact error type and is the natural place to answer that question.

The gap matters because the two kinds of failure call for different behaviour on screen. A connection failure may go away in seconds, while a geoblock does not change because someone presses a button. With the present result, a caller that wants to tell them apart must go back to the PlayerError and classify it itself, or compare string resource ids, which is worse. I know that both the player activity and the download manager call convertError, so two separate classifications could easily drift apart.

I want the answer to travel with the error details, so I add a final boolean field, retryable, to ErrorInfo. A boolean is enough, because the question a screen asks is whether to offer another attempt at all. I considered a richer value that separates "try now" from "fix something first", but the error message is the right place to tell the viewer about another stream or a wrong clock, and a second channel for that would only repeat it.

For the classification I prefer a separate private method, isRetryableError, over setting one more local variable while the texts are being picked. Choosing a message and judging whether a failure can pass are different decisions. Kept together in one short switch, the retry decision can be read and reviewed as a whole. The cost is that a new PlayerError constant has to be considered in two places. I accept that because the default branch returns false, so a forgotten constant simply produces no retry offer.

The groups follow from what each constant says about its cause. PLAYER_OPEN_ERROR, DRM_RIGHTS_ACQUISITION_ERROR and PLAYBACK_CONNECTION_ERROR probably depend on the network or on a server, so they return true. The two concurrent stream errors return true because the limit no longer applies once another stream ends. DRM_CLOCK_ERROR returns true as well, since a corrected device clock removes the cause. That last one is a judgement call, and the method comment states it openly: a retry may come after the viewer has put something right.

On the other side, DOWNLOAD_FORBIDDEN, GEOBLOCK, HW_DECODING_ALWAYS_ON_FAILURE, DRM_NOT_SUPPORTED, DRM_INTEGRITY_ERROR and DRM_ENTITLEMENT_ERROR return false, because the device, its settings, the location or the viewer's rights will be the same on the next attempt. I name them explicitly even though the default would give the same value. That way a reader can tell a considered no from an unknown cause. Device registration failures and the general DRM playback errors fall to the default, as their names do not say what went wrong.

Two inputs show the difference. For PLAYBACK_CONNECTION_ERROR the present code returns an object with a title id, an error id and a null formatted text, and nothing more. With the new code the same call also gives retryable as true. For GEOBLOCK the present result has the same three-field shape, so a caller looking only at the object has no direct sign that this case is different. With the new code retryable is false. In both cases titleId, errorId and formattedErrorText are passed on exactly as before.

Compatibility needs a little care around the constructor. It is package-private, so another class in the player package could be creating an ErrorInfo with three arguments. I keep that form and let it delegate to the new four-argument one with false, which matches the cautious default used for unclear errors. The existing fields keep their names, types and order of assignment, and code that reads them needs no change. The new field is simply there for whoever wants it.

A null error type needs no special handling in the new method. As far as I can tell, convertError already switches on the same value before it reaches its return statement, so a null would fail there first and never arrive at the classification. I also update the description of what convertError returns, because a list that stops at the formatted text would no longer be complete.

A test should pin the classification for each PlayerError constant, with the connection error and the geoblock as the obvious pair, and one general error such as DRM_PLAYBACK_ERROR to hold the default at false. It should also check that MAX_CONCURRENT_STREAMS_WITH_COUNT still carries its formatted text next to a true flag, which guards against arguments being mixed up in the longer constructor. Showing a retry button is a separate step for the screens, and nothing a viewer sees changes until one of them reads the new field.

@@ -177,11 +177,18 @@
         public final int errorId;
         // Formatted error text may be null, if one is not required
         public final String formattedErrorText;
+        // True if trying the same playback again may succeed, so that a retry can be offered
+        public final boolean retryable;
 
         ErrorInfo(final int titleId, final int errorId, final String formattedErrorText) {
+            this(titleId, errorId, formattedErrorText, false);
+        }
+
+        ErrorInfo(final int titleId, final int errorId, final String formattedErrorText, final boolean retryable) {
             this.titleId = titleId;
             this.errorId = errorId;
             this.formattedErrorText = formattedErrorText;
+            this.retryable = retryable;
         }
     }
 
@@ -196,11 +203,47 @@
     }
 
     /**
+     * Returns true if playback that failed with the given error may succeed when tried again,
+     * possibly after the viewer has stopped another stream or corrected the device clock.
+     * @param playerError Player error type that occurred
+     * @return True if trying again is worthwhile
+     */
+    private static boolean isRetryableError(final PlayerError playerError) {
+        switch (playerError) {
+            // These depend on the connection or on a server, and either may recover on its own
+            case PLAYER_OPEN_ERROR:
+            case DRM_RIGHTS_ACQUISITION_ERROR:
+            case PLAYBACK_CONNECTION_ERROR:
+                return true;
+            // The limit no longer applies once another stream has ended
+            case MAX_CONCURRENT_STREAMS_GENERIC:
+            case MAX_CONCURRENT_STREAMS_WITH_COUNT:
+                return true;
+            // The viewer can correct the device clock and continue
+            case DRM_CLOCK_ERROR:
+                return true;
+            // The device, its settings, the location or the viewer's rights are the same on the
+            // next attempt
+            case DOWNLOAD_FORBIDDEN:
+            case GEOBLOCK:
+            case HW_DECODING_ALWAYS_ON_FAILURE:
+            case DRM_NOT_SUPPORTED:
+            case DRM_INTEGRITY_ERROR:
+            case DRM_ENTITLEMENT_ERROR:
+                return false;
+            // The cause is not known well enough to promise anything
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns an ErrorInfo object with error data.
      * @param context Context used for retrieving error texts
      * @param playerError Player error type that occurred
      * @param additionalErrorData Additional data that may be required for the formatted error text (optional)
-     * @return ErrorInfo object containing title id, error text id, and the optional formatted error text
+     * @return ErrorInfo object containing title id, error text id, the optional formatted error text,
+     * and whether trying again may help
      */
     public static ErrorInfo convertError(final Context context, final PlayerError playerError, final String additionalErrorData) {
         int titleId = R.string.player_err_interrupted_title;
@@ -273,7 +316,7 @@
                 titleId = R.string.error_popup_player_error_title;
                 break;
         }
-        return new ErrorInfo(titleId, errorId, formattedErrorText);
+        return new ErrorInfo(titleId, errorId, formattedErrorText, isRetryableError(playerError));
     }
 
     /**
